The splash screen does its storage work on the UI thread exactly when routing fires. After the one-second delay it reads the stored "WWW-Authenticate" value before it can pick a screen. Earlier it also waits on an empty preferences commit. That adds visible lag to every app start. Both pieces of work should overlap the splash delay instead, and routing should stay the same for logged-in and logged-out users.

Today onCreate calls prefs.edit().commit() after setting the custom font on both text views. commit() writes synchronously and blocks the UI thread until the preferences store reports back, even though this editor carries no changes. Then the delayed runnable on splashHandler calls DataManager.getInstance(getApplicationContext()).readString("WWW-Authenticate") at the moment the one-second timer fires. DataManager probably reads from preferences or similar storage. On a cold start that read pays the loading cost right when the next screen should open. So the UI thread sits idle for SPLASH_TIME_OUT and then does blocking I/O. The wait and the work run one after the other instead of at the same time.

There are two fixes. The empty commit becomes apply(), which updates memory the same way but hands any disk write to the background, so nothing depends on its result. The auth lookup starts on a worker thread as soon as onCreate runs, named with the existing TAG. The routing runnable then only joins that thread, which has almost always finished by then, and uses the result. I considered reading in the background and checking a flag without joining, with a fallback read on the UI thread. That could call DataManager.getInstance from two threads at once, and I cannot assume that getter is thread-safe. Joining first means the fallback only runs after the worker has ended. I also prefer a plain Thread over an executor or a FutureTask because it needs no new imports or lifecycle handling for one short job.

Edge cases. If readString throws on the worker, authLookupDone stays false, so the runnable repeats the read on the UI thread. Any exception then surfaces where it does today. The worker writes hasAuthHeader before the volatile authLookupDone, so a reader that sees the flag also sees the value. If the UI thread is interrupted during join, the interrupt status is restored and the synchronous fallback may overlap the worker. That is practically unreachable on the main looper. If the activity is destroyed early, onDestroy still removes the routing callback. The worker just finishes its read and exits, holding the activity for a few milliseconds at most. The comment about a stored auth header moves to the new helper, and finish() still runs after either branch.

For example, with a stored header value of "Basic abc", the present code reads it on the UI thread at 1000 ms, sees non-null and starts MainActivity. The new code reads it on the worker within the first milliseconds and sets hasAuthHeader to true. At 1000 ms the join returns immediately and MainActivity starts. With no stored header, both versions get null and call goToLoginScreen. A test should pin down both routes, plus the fallback when the background read fails.

@@ -38,6 +38,17 @@
   View logoImage;
   private static final String TAG = "SplashActivity";
   private final Handler splashHandler = new Handler();
+  // Filled in by authLookupThread so routing need not touch storage on the UI thread.
+  private volatile boolean authLookupDone;
+  private volatile boolean hasAuthHeader;
+  private Thread authLookupThread;
+
+  /**
+   * A stored auth header means the user is already logged in.
+   */
+  private boolean readHasAuthHeader() {
+    return DataManager.getInstance(getApplicationContext()).readString("WWW-Authenticate") != null;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +62,31 @@
     haulText.setTypeface(face);
 
     SharedPreferences prefs = getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE);
-    prefs.edit().commit();
+    prefs.edit().apply();
+
+    // Start the auth lookup now so its storage read overlaps the splash delay instead of running
+    // on the UI thread when routing fires.
+    authLookupThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        hasAuthHeader = readHasAuthHeader();
+        authLookupDone = true;
+      }
+    }, TAG);
+    authLookupThread.start();
 
     splashHandler.postDelayed(new Runnable() {
 
       @Override
       public void run() {
-        // A stored auth header means the user is already logged in
-        if (DataManager.getInstance(getApplicationContext()).readString("WWW-Authenticate")
-                == null) {
+        try {
+          authLookupThread.join();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        // If the background lookup failed, read on the UI thread as before.
+        boolean loggedIn = authLookupDone ? hasAuthHeader : readHasAuthHeader();
+        if (!loggedIn) {
           goToLoginScreen();
         } else {
           Intent intent = new Intent(SplashActivity.this, MainActivity.class);
